Failure codes from the server are hard-wired here: only 111, 5, 100 and 109 ever reach the workbench handler. Any other code is just logged, or for a chat message marks it failed, and is always broadcast. If the server starts sending a new failure code that the workbench must react to, the only way in is to edit this class again. We want a way to tell this processor at runtime to forward an extra code to the handler with a chosen message, and to choose whether it is broadcast. The existing codes and chat-message handling must not change.

Today `progressFailureMsg` runs as a fixed chain of `if` checks on `body.code`. Codes 111 and 5 each build a `Message` with `TcpConstant.NOTIFY_STATUS_AID_INVALID` or `TcpConstant.NOTIFY_FAILURE_88`, send it through `WorkBenchCenter.getInstance().sendHandlerMessage` and return false, so they are never broadcast. Codes 100 and 109 send `NOTIFY_STATUS_LOGIN_FAILED` and fall through to `return true`. Everything else goes to the final `else`. There a `chat_message` gets state 4 under `packet.to.pin`, its timeout entry is removed and its fail content is updated. Any other type is only logged with `LogUtils.e`. Then the method returns true and `process` broadcasts it.

So the set of codes the workbench handler can hear about is closed. A new server code that needs a UI or session reaction has no path to the handler. It can only be picked up by whoever listens to the broadcast, and the broadcast carries none of the routing the handler uses. The gap is in this file's own dispatch, which makes this the place to open it.

I want a small runtime registry: a code maps to a handler `what` and a broadcast flag. A caller registers a code once, probably at startup next to where the pipeline is assembled. The processor then forwards matching packets the way it forwards 111 and 5. The processor is created with a plain `new MessageFailureProcessor()` when the pipeline is built, so the registry has to work without any constructor argument. A static map with static `registerHandlerCode` and `unregisterHandlerCode` methods fits that. The no-arg construction and every existing call keep working. Registration and processing may happen on different threads, since packets likely arrive on a network thread. So I use a `ConcurrentHashMap` instead of a plain `HashMap`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

One alternative would be to turn all four built-in codes into table entries and make the chain fully table-driven. I am not doing that. The built-in branches differ in small ways: the login branch logs with the "TK" tag and passes `packet` rather than `result`. Folding them in would risk changing what they do. I also do not want a registration to be able to override 111, 5, 100 or 109. Those carry session-level meaning, such as AID invalid and login failed. So `registerHandlerCode` rejects them and returns false, and returns true when the code is stored. The built-in checks also run before the lookup, so even a stray entry could never shadow them.

Where the lookup sits in the `else` branch matters. A chat message can fail with a newly registered code. If the forward replaced the chat handling, that message would stay in its sending state until the dispatcher timeout fired. So the registry check runs after the existing chat_message or logging block. The state-4 write, the timeout removal and `updateChatMessageFailContent` all still happen. The handler message comes on top of them. Then `route.broadcast` decides the return value, which replaces the unconditional `return true` for that code only. Codes with no registration reach the same `return true` as before.

The new forward goes through a small private helper, `forwardToHandler`. It builds the `Message` with `Message.obtain()`, sets `what` and `obj`, and sends it through `WorkBenchCenter`, the same three steps the 111 and 5 branches use. I leave those branches as they are so their behaviour stays the same. `obj` is `result`, the same object as `packet` cast to `failure`, matching the 111 and 5 branches. The header comment says every packet except 111 and 5 is broadcast. That becomes false once a registered code can opt out, so I rewrite it to cover registered codes.

Take a `chat_message` failure with code 120 and nothing registered. Today it gets state 4 under `to.pin`, the timeout is cleared, the fail content is updated, and the method returns true, so it is broadcast. That stays exactly the same. Now suppose a caller runs `registerHandlerCode(120, someWhat, false)`. The same packet gets the same database and dispatcher work, then the handler receives a message with `what == someWhat` and `obj` set to the packet, and the method returns false, so nothing is broadcast. A second case: a non-chat failure with code 200 registered with broadcast true is logged as before, forwarded to the handler and broadcast. Calling `registerHandlerCode(111, x, true)` returns false and leaves the map untouched. A packet with no body never reaches the lookup and is still broadcast.

Some edge cases need care. `body.code` is compared with `==` against int literals, so it is an int or unboxes to one. Autoboxing it for `get` is fine, and the lookup returns null for unregistered codes. Re-registering a code replaces its route. Unregistering a code that was never registered does nothing. The map is static, so registrations are process-wide. That matches a single pipeline per process, but tests must unregister in teardown or they will leak into each other.

A test should check four things. A registered non-built-in code sends exactly one handler message with the right `what` and returns the registered broadcast flag. A registered code on a `chat_message` still writes state 4 and clears the timeout. Built-in codes are rejected by registration and behave the same whatever the map holds. An unregistered code still returns true.

@@ -2,8 +2,10 @@
  * Handles failure packets according to their code. Codes 100 and 109 send
  * NOTIFY_STATUS_LOGIN_FAILED to the workbench handler. For other codes, a chat_message is marked
  * with state 4 under to.pin, its timeout entry is cleared and its failure content is updated; any
- * other type is only logged. Every packet except those with codes 111 and 5 is broadcast
- * afterwards, including one with no body.
+ * other type is only logged. Further codes can be registered at runtime to also be forwarded to
+ * the workbench handler with a chosen message what; such a code is broadcast only if registered
+ * to be. Every other packet except those with codes 111 and 5 is broadcast afterwards, including
+ * one with no body. The built-in codes 111, 5, 100 and 109 cannot be registered.
  */
 package jd.dd.waiter.processor.business;
 
@@ -19,7 +21,44 @@
 import jd.dd.waiter.processor.BaseMessageProcessor;
 import jd.dd.waiter.util.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageFailureProcessor extends BaseMessageProcessor {
+
+    // Extra failure codes forwarded to the workbench handler, keyed by failure code.
+    private static final Map<Integer, HandlerRoute> EXTRA_CODE_ROUTES =
+            new ConcurrentHashMap<Integer, HandlerRoute>();
+
+    private static final class HandlerRoute {
+        final int what;
+        final boolean broadcast;
+
+        HandlerRoute(int what, boolean broadcast) {
+            this.what = what;
+            this.broadcast = broadcast;
+        }
+    }
+
+    /**
+     * Forwards failure packets with the given code to the workbench handler as a message with
+     * the given what. Returns false and registers nothing for the built-in codes.
+     */
+    public static boolean registerHandlerCode(int code, int what, boolean broadcast) {
+        if (isBuiltInCode(code)) {
+            return false;
+        }
+        EXTRA_CODE_ROUTES.put(code, new HandlerRoute(what, broadcast));
+        return true;
+    }
+
+    public static void unregisterHandlerCode(int code) {
+        EXTRA_CODE_ROUTES.remove(code);
+    }
+
+    private static boolean isBuiltInCode(int code) {
+        return 111 == code || 5 == code || 100 == code || 109 == code;
+    }
 
     @Override
     protected String pickOutMyPin(BaseMessage packet) {
@@ -78,8 +117,22 @@
                 } else {
                     LogUtils.e(TAG, result.body.type + " code = " + body.code + " msg = " + body.msg);
                 }
+                // A registered code is forwarded after the usual handling above, so a failed chat
+                // message is still marked; its registration decides whether it is broadcast.
+                HandlerRoute route = EXTRA_CODE_ROUTES.get(body.code);
+                if (null != route) {
+                    forwardToHandler(route.what, result);
+                    return route.broadcast;
+                }
             }
         }
         return true;
     }
+
+    private void forwardToHandler(int what, Object obj) {
+        Message pushHandlerMessage = Message.obtain();
+        pushHandlerMessage.what = what;
+        pushHandlerMessage.obj = obj;
+        WorkBenchCenter.getInstance().sendHandlerMessage(pushHandlerMessage);
+    }
 }
